The request base class hides its protocol values and its default handler setup. The six default packet types are registered through six copied `addElement` calls, so the dispatch order can only be read from repeated statements. The no-opcode marker, the final-packet bit and the "no connection ID" value are bare literals that only comments explain. I'd like the default registrations written once, as an ordered table, and these values given names, so dispatch and response code read clearly. Behaviour must stay exactly as it is: the same types in the same order, the same parsing results and the same responses.

Today the class sets up its dispatch list in a static block that calls `handlers.addElement` six times, once for each of `PutRequestHandler`, `GetRequestHandler`, `ConnectRequestHandler`, `DisconnectRequestHandler`, `SetPathRequestHandler` and `AbortRequestHandler`. The comment above `handlers` warns that order matters because the first handler that accepts an opcode wins. The order is still only implied by which statement comes first. Each new type means copying another `addElement` line, and nothing in those lines says the entries have to be `PacketType`s. That rule only appears later, as a cast inside `fromPacket`.

`fromPacket` and `respond` also depend on three literals. `-1` means the packet has no opcode, `0x80` is the final-packet bit, and a second `-1`, this time a long from `getConnectionID()`, means the server has no connection ID. The comments explain each one, but the two `-1`s mean different things and look identical. The loop in `fromPacket` also declares its `Enumeration` on a separate line before the `for`, even though it is only used inside the loop.

My plan is to move the default types into a private `PacketType[]` table listed in dispatch order, and have the static block copy it into `handlers` with a simple indexed loop. The element type of the table states the `PacketType` requirement where the entries are written. If a default entry were not a `PacketType`, compilation would fail instead of a `ClassCastException` at dispatch. That cannot be true of the current entries: the cast in `fromPacket` runs on the first element for every packet with a real opcode, so `PutRequestHandler` and the others are almost certainly `PacketType` subclasses already. The three literals become private constants, `NO_OPCODE`, `FINAL_PACKET_BIT` and `NO_CONNECTION_ID`, with the last one typed `long` to match `connectId`. The enumeration variable moves into the `for` header.

I am keeping `handlers` as the public raw `Vector` it is now. The code suggests two alternatives: turn `handlers` into the array itself, or give it a typed wrapper. Both would break anyone who reads or changes the public `Vector`, and the rest of the file uses raw collections and `Enumeration` without generics. That style points to a restricted platform profile, so generics and enhanced for loops are also out. A registration helper that checks the type of each entry would move the failure point for entries added from outside, which is a behaviour change this cleanup should not make. The constants stay private so that the class gains no new public API.

Static initialisation order is the one subtle point. Java runs static initialisers in textual order, so the `handlers` field and the table both have to be initialised before the static block that copies the table. I declare the table between the `handlers` field and the static block so that order holds. The Vector still ends up with exactly one instance of each of the six classes, in the same order as before. Those are the same objects the table references, and nothing else reads the table after class load.

Here is a packet with opcode 0x82, which by the existing comment is a final packet. Before the change, `(0x82 & 0x80) != 0` is true and the body goes to each handler in turn, starting with the `PutRequestHandler` instance. After the change, `(0x82 & FINAL_PACKET_BIT) != 0` is the same expression with the same value, so `isFinalPacket` is true and the handler order is unchanged. For opcode 0x02 both versions give false. For an opcode of -1, both versions return null before the final bit is computed and before any handler is tried. This matters because -1 has bit 0x80 set, yet never counts as final.

In `respond`, take a server whose `getConnectionID()` returns 5. Both versions see `5 != -1`, set `CONNECTION_ID` to `new Long(5)` and then write the packet with the given response code. When the ID is -1, neither version sets the header, and the packet is still written. Because `NO_CONNECTION_ID` is a long, the comparison stays long against long, the same as the current `connectId != -1` after the literal is widened.

Callers keep working unchanged. `ObexServerConnection`, `ObexGetHandler` and `PutOperation` call `ServerRequest.fromPacket`, and `ObexGetHandler` and `PutOperation` read `headers` from the result. `ObexGetHandler` and `PutOperation` call `respond` with the same four arguments. None of those signatures or fields change. The class header comment still describes the flow correctly, so I only add one sentence saying the default types come from a fixed table in dispatch order. The inline comments in `fromPacket` and `respond` stay true because the values they describe do not change.

A test should check that `handlers` holds six elements of the six default classes in their current order right after the class loads. It should also check that `fromPacket` returns null for opcode -1 without consulting any handler. Another case should show that opcodes 0x82 and 0x02 reach the handlers with the final flag true and false respectively. Finally, `respond` should add `CONNECTION_ID` only when the server's connection ID is not -1.

@@ -2,7 +2,8 @@
  * Base for parsed server requests. fromPacket offers a received packet to each registered
  * PacketType in turn and returns the first request that one parses, and each subclass's handle
  * answers that request. respond sends a reply through a packet writer, adding the server's
- * connection ID when it has one.
+ * connection ID when it has one. The default packet types are registered from a fixed table,
+ * in dispatch order.
  */
 package unnamed;
 
@@ -15,19 +16,38 @@
 public abstract class ServerRequest
 {
     public HeaderSetImpl headers;
+
+    /** Opcode value meaning the packet carries no opcode. */
+    private static final int NO_OPCODE = -1;
+    /** Opcode bit marking the final packet of a request. */
+    private static final int FINAL_PACKET_BIT = 0x80;
+    /** Connection ID value meaning the server has none. */
+    private static final long NO_CONNECTION_ID = -1;
+
     /**
      * Order matters, since the first handler that accepts an opcode wins.
      */
     public static Vector handlers = new Vector();
 
+    /**
+     * Packet types registered at class load, listed in dispatch order.
+     */
+    private static final PacketType[] DEFAULT_PACKET_TYPES =
+    {
+        new PutRequestHandler(),
+        new GetRequestHandler(),
+        new ConnectRequestHandler(),
+        new DisconnectRequestHandler(),
+        new SetPathRequestHandler(),
+        new AbortRequestHandler()
+    };
+
     static
     {
-        handlers.addElement(new PutRequestHandler());
-        handlers.addElement(new GetRequestHandler());
-        handlers.addElement(new ConnectRequestHandler());
-        handlers.addElement(new DisconnectRequestHandler());
-        handlers.addElement(new SetPathRequestHandler());
-        handlers.addElement(new AbortRequestHandler());
+        for (int i = 0; i < DEFAULT_PACKET_TYPES.length; i++)
+        {
+            handlers.addElement(DEFAULT_PACKET_TYPES[i]);
+        }
     }
 
     public ServerRequest(HeaderSetImpl headers)
@@ -39,15 +59,14 @@
     {
         int opcode = requestPacket.getOpcode();
         // An opcode of -1 gives null before any handler is tried.
-        if (opcode == -1)
+        if (opcode == NO_OPCODE)
         {
             return null;
         }
         // Bit 0x80 marks the final packet of a request, so 0x82 is final and 0x02 is not.
-        boolean isFinalPacket = (opcode & 0x80) != 0;
+        boolean isFinalPacket = (opcode & FINAL_PACKET_BIT) != 0;
         byte[] body = requestPacket.getBody();
-        Enumeration packetTypes;
-        for (packetTypes = handlers.elements(); packetTypes.hasMoreElements();)
+        for (Enumeration packetTypes = handlers.elements(); packetTypes.hasMoreElements();)
         {
             // Each entry must be a PacketType; anything else fails here with ClassCastException.
             PacketType type = (PacketType) packetTypes.nextElement();
@@ -67,7 +86,7 @@
     {
         long connectId = server.getConnectionID();
         // -1 means there is no connection ID, so no header is added.
-        if (connectId != -1)
+        if (connectId != NO_CONNECTION_ID)
         {
             respHeaders.setRawHeader(ObexHeaderSet.CONNECTION_ID, new Long(connectId));
         }
